handleIntent on ValueHolder3 can block its calling thread forever. It waits for the dynamic link lookup, but only success and failure end that wait, so a cancelled lookup leaves it hanging. Calling it on the main thread hangs too, because the lookup's result is delivered on that same blocked thread. A stuck thread gives the caller no error to act on. A cancelled lookup should surface to the caller as a CancellationException, and a call on the main thread should be refused at once with an IllegalStateException. Successful lookups, failed lookups and a null intent should behave as they do today.

handleIntent turns an asynchronous lookup into a blocking call. It wraps getDynamicLink in a Completable, registers one DynamicLinkListener for success and for failure, and parks the calling thread in blockingAwait until the emitter is told something. The whole design rests on one assumption: every lookup ends in one of those two callbacks, and the callback is able to run. Both halves of that can be false.

The first gap is cancellation. A Task from the Play services library has three ways to end, not two. A cancelled Task calls neither its success listeners nor its failure listeners; only cancellation and completion listeners hear about it. Nothing is registered here for that case, so the emitter stays silent and blockingAwait has no time limit to fall back on. Cancellation of this lookup is probably rare, but the price when it happens is a thread that never comes back.

The second gap is the calling thread. Listeners added without an executor are posted to the main thread. If handleIntent itself is on the main thread, the callback sits in a queue that the blocked thread can never drain. This holds even when the link is resolved immediately, since the callback is still posted rather than run in place. The session lifecycle code wraps the call in a fromAction, which suggests that it is meant for a background scheduler, though which scheduler it subscribes on still has to be checked. If that is ever the main thread, the call already hangs today, so refusing it takes away nothing that works.

For cancellation I treat the outcome as a failure rather than as a quiet completion. A completed call would tell the caller that the link was examined, which is untrue. A CancellationException sent through the emitter takes the route a failed lookup already takes and is rethrown by blockingAwait. It is unchecked, so it arrives as itself and not wrapped in another exception. The fromAction caller then receives it as an ordinary error.

A time limit on blockingAwait looks tempting because it would cover both cases with two arguments. I decide against it: any limit is a guess, a slow network would start losing campaigns that are stored today, and the main thread would still freeze for the whole period. Handing the listeners a direct executor would avoid the deadlock, but it would move DynamicLinkListener to an unknown thread and still leave the interface blocked on a lookup. Refusing the call is clearer.

Two details need care. If the waiting thread is interrupted, blockingAwait disposes the emitter, and an error sent afterwards would go to RxJava's global handler, which can bring an Android app down. The cancellation callback therefore checks isDisposed before it reports. The other detail is the null intent: it gives a NullPointerException today on any thread, so I do the null check ahead of the thread check, and a null on the main thread does not turn into an IllegalStateException. The cast of value stays first, so a holder of the wrong kind still fails with ClassCastException.

Take a valid intent on a worker thread whose lookup is cancelled. Under the present lines neither listener runs and handleIntent never returns; under the new ones it throws CancellationException with the message "Dynamic link lookup was cancelled". Take the same intent on the main thread. At present the lookup starts and the thread then blocks for good; afterwards IllegalStateException is thrown before any lookup begins.

A test should pin down both of those, each under a time limit so that a regression fails instead of hanging the suite. It should also confirm that a successful lookup returns normally off the main thread, that a failed one still rethrows its own error, and that a null intent gives NullPointerException on either kind of thread. The method's comment needs to state the thread rule and the cancelled outcome, because "until the lookup ends" promises more than the present code delivers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import capital.scalable.droid.model.RealmBaseModule;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -62,17 +64,30 @@
 
 	/**
 	 * Kind 1: looks up the dynamic link behind the intent that started the app and stores its
-	 * campaign (DynamicLinkListener); waits until the lookup ends.
+	 * campaign (DynamicLinkListener); waits until the lookup succeeds, fails or is cancelled. A
+	 * cancelled lookup throws CancellationException. Must be called off the main thread, otherwise
+	 * it throws IllegalStateException without starting a lookup.
 	 */
 	public void handleIntent(Intent intent) {
 		OnboardingCampaignPrefs campaignPrefs = (OnboardingCampaignPrefs) this.value;
+		Objects.requireNonNull(intent);
+		checkOffMainThread();
 		// blockingAwait blocks the calling thread until the emitter handed to the listener
 		// completes or fails; a failure is rethrown here.
 		Completable.create(emitter -> {
 			DynamicLinkListener listener = new DynamicLinkListener(this, emitter, 0);
-			FirebaseDynamicLinks.getInstance().getDynamicLink(Objects.requireNonNull(intent))
+			FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
 					.addOnSuccessListener(listener)
-					.addOnFailureListener(listener);
+					.addOnFailureListener(listener)
+					// A cancelled task calls neither listener above, so without this the wait would
+					// never end.
+					.addOnCanceledListener(() -> {
+						// An interrupted wait has disposed the emitter; an error sent after that
+						// would go to RxJava's global error handler.
+						if (!emitter.isDisposed()) {
+							emitter.onError(new CancellationException("Dynamic link lookup was cancelled"));
+						}
+					});
 		}).blockingAwait();
 	}
 
@@ -176,4 +191,14 @@
 	public void remove(String className) {
 		removeClass(className);
 	}
+
+	/**
+	 * Task listeners added without an executor are posted to the main thread, so a main thread that
+	 * blocks until one of them has run waits forever.
+	 */
+	private static void checkOffMainThread() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("handleIntent must not be called on the main thread");
+		}
+	}
 }
